Every network connection gives up on a silent peer after exactly 30 seconds, and nobody creating the connection has a say in that. A slow or mostly idle link may need longer, while a test or an impatient caller wants to learn about silence much sooner. Let the creator of a network connection choose how long a read may wait, including waiting without limit, and let that limit be adjusted and queried while the connection is in use. Negative limits should be rejected clearly. Callers that state no preference must keep today's 30 seconds.

The only place where the waiting time of a read is decided is the setup code, which calls setSoTimeout(30000) between enabling keep-alive and disabling Nagle's algorithm. The figure is a literal, the public constructor takes nothing but the socket, and the socket itself sits in a private field. So the class that configures the connection makes a policy decision for everybody, and offers no way to express a different one.

A caller might try to work around this by calling setSoTimeout on its own socket before handing it over, but that does not help. The constructor runs openConnection straight away, and that overwrites whatever was set with 30000. Suppose a socket arrives with a timeout of 5000: under the present lines a silent peer is still noticed only after 30 seconds, and the caller's value is gone without a trace. Setting the option again after construction would work, but only for code that still holds the raw socket, and it goes behind the back of the object that is supposed to own the configuration.

I want the limit to be an explicit part of construction. A second constructor takes the socket and the timeout in milliseconds, and the existing one delegates to it with a named default of 30000. The service and the session tests build the connector with a single socket argument, so that form has to keep compiling and keep its timing. One alternative is to respect a non-zero timeout already present on the incoming socket, which would need no new parameter. I reject it because it silently changes behaviour for any caller whose socket happens to carry a value from an earlier connect phase, and because it cannot express "no limit": zero is also what an untouched socket reports.

Choosing once is not quite enough, because a sensible limit can differ between the start of a session and its steady state. Since the socket stays private, the connector needs its own setReadTimeout, and a matching getReadTimeout so that a caller can see which limit is in force. The setter passes the value to the live socket and records it only once the socket has accepted it. I make the new field volatile, as receiveBufferSize already is, because the thread that adjusts the limit is probably not the one that reads it or the one that built the connector.

Zero and negative values need separate treatment. For setSoTimeout zero means that a read blocks indefinitely, which is a legitimate choice and stays allowed, with the documentation saying so. A negative value has no meaning, so it raises an IllegalArgumentException from one shared check. In the constructor that check comes before the socket is stored or configured, so a rejected call leaves the caller's socket exactly as it was. In the setter it comes before the socket is touched, so the old limit stays.

The setter also has to cope with a socket that cannot take the option. The constructor accepts whatever it is given, so the socket may be null, and a closed one makes setSoTimeout throw a SocketException. In both cases I return false and keep the recorded value; the exception is also logged as a warning. Throwing a checked exception would fit badly with a class whose own header says that setup failures are only logged, while ignoring the failure would leave the caller believing in a limit that was never applied. One limitation remains: if the initial setup fails, getReadTimeout still reports the requested value, so its comment describes it as the limit asked for.

Timing deserves a sentence in the documentation. Changing the option does not shorten a read that is already blocking; it counts from the next read on. If the limit goes from 30000 to 2000 while a read is waiting, that read may still take its full 30 seconds. What the reading loop does with a SocketTimeoutException is decided in the base class and probably ends the connection. That should be checked before anyone picks a very short limit, but this change does not alter it.

With concrete values, new NetworkConnector(socket) leaves socket.getSoTimeout() at 30000 both before and after the change. With the new form, an argument of 5000 leaves it at 5000, and a later setReadTimeout(0) returns true and leaves it at 0. An argument of -1 throws, and the socket's own timeout is unaffected. The comment beside the setSoTimeout call speaks of 30 seconds, which is no longer generally true, so it has to change too.

A test should use a connected loopback pair and pin down the default of 30000, a chosen value arriving on the socket, and a silent peer actually producing a SocketTimeoutException with a short limit. It should also cover the negative argument in both entry points, and a closed socket, where setReadTimeout returns false and getReadTimeout still gives the earlier value.

@@ -2,7 +2,7 @@
  * Wraps an already connected TCP socket as a DeviceConnector. The constructor configures the
  * socket and stores its streams and a new thread in fields of the base class. stop closes the base
  * connection first and the socket after it. Setup failures are only logged, which leaves those
- * fields unset.
+ * fields unset. The read timeout is chosen at construction and can be changed later.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -19,6 +19,11 @@
      */
     private static final DeepHmiLog.LogCategory logger = DeepHmiLog.LogCategory.Connection;
 
+    /**
+     * Read timeout in milliseconds for callers that do not choose one
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     // network related vars
     private Socket socket;
     /**
@@ -26,13 +31,29 @@
      * getBufferSize.
      */
     private volatile int receiveBufferSize;
+    /**
+     * Read timeout in milliseconds, 0 for no limit. Volatile because it can be changed while
+     * other threads use the connector.
+     */
+    private volatile int readTimeoutMs;
 
     /**
      * Constructor
      * @param connectionSocket socket handle
      */
     public NetworkConnector(final Socket connectionSocket) {
+        this(connectionSocket, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with a chosen read timeout
+     * @param connectionSocket socket handle
+     * @param readTimeoutMs milliseconds a single read may block, 0 for no limit
+     * @throws IllegalArgumentException if readTimeoutMs is negative, the socket is left untouched
+     */
+    public NetworkConnector(final Socket connectionSocket, final int readTimeoutMs) {
         super();
+        this.readTimeoutMs = checkReadTimeout(readTimeoutMs);
         this.socket = connectionSocket;
         openConnection();
     }
@@ -57,15 +78,50 @@
     }
 
     /**
+     * @return the read timeout asked for in milliseconds, 0 for no limit
+     */
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Change the read timeout. A read that is already blocking keeps its old limit.
+     * @param timeoutMs milliseconds a single read may block, 0 for no limit
+     * @return true if the socket took the new value, false if the old one was kept
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public boolean setReadTimeout(final int timeoutMs) {
+        checkReadTimeout(timeoutMs);
+        if (this.socket == null) {
+            return false;
+        }
+        try {
+            this.socket.setSoTimeout(timeoutMs);
+            this.readTimeoutMs = timeoutMs;
+            return true;
+        } catch (IOException e) {
+            DeepHmiLog.logWarning(logger, "NetworkConnector/setReadTimeout, failed to change timeout", e);
+            return false;
+        }
+    }
+
+    private static int checkReadTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Try to setup network socket
      */
     private void openConnection() {
         if (this.socket != null) {
             try {
                 this.socket.setKeepAlive(true);
-                // Reads that block longer than 30 seconds throw SocketTimeoutException. Disabling
-                // Nagle's algorithm sends small writes at once.
-                this.socket.setSoTimeout(30000);
+                // Reads that block longer than the read timeout throw SocketTimeoutException, 0
+                // means no limit. Disabling Nagle's algorithm sends small writes at once.
+                this.socket.setSoTimeout(this.readTimeoutMs);
                 this.socket.setTcpNoDelay(true);
                 this.inputStream = this.socket.getInputStream();
                 this.outputStream = this.socket.getOutputStream();
